Some calls from the page never get an answer, and one bad value can take the whole app down. If a call's result cannot be written as JSON, the failure escapes the call: the page waits forever and the app crashes. If something inside a call times out, or work it waits for is cancelled elsewhere, the page hears nothing. An event flow that fails or emits an unwritable value crashes the app too. Every call that is not itself cancelled should get exactly one answer, using UNKNOWN for these failures. Event failures should be logged, with an unwritable value skipped.

The contract in `runForCallback` is one callback per call: an error when the block throws, otherwise the result. The page depends on it, because whatever it keeps under a `callbackId` can only settle when `window._purpleCallback` arrives with that id. I read the function looking for paths that leave without calling `sendCallback`, and there are two besides a genuine cancellation of the call. `launchInvalidation` has a related weakness on the event side, so I want to treat the three together.

The first path is encoding. The `try` covers only `block()`. The success call, `sendCallback(callbackId, null, result)`, sits after it, and `sendCallback` runs `gson.toJson(result)` while it builds the script. If Gson throws there, no script has been evaluated yet and no `catch` surrounds the call. The exception leaves the launched coroutine, and the page never learns that the call ended.

It also does more damage than a lost answer. The scope is built from `SupervisorJob() + dispatcherProvider.default`. The supervisor stops a failed child from cancelling its siblings, but it handles no exception. Without a `CoroutineExceptionHandler` in the context, an exception that leaves a `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. So the comment about one failing call not hurting the others is true for cancellation only.

Take call "c1" whose block returns an object with a `Double.NaN` field. A default Gson rejects that value with an `IllegalArgumentException`; whether the shared instance accepts special floating point values still has to be checked, but an object graph with a cycle fails with either setting. Under the present lines the block succeeds, the encoding throws, nothing reaches the page and the app goes down. Under the new lines the encoding failure is caught, and "c1" receives an error with code UNKNOWN and a null result.

The second path is the `catch (e: CancellationException)` branch, which rethrows unconditionally. That is right when the call's own job is cancelled. But `withTimeout` reports an expired limit with `TimeoutCancellationException`, a subclass, and `await` on a `Deferred` that someone else cancelled throws a `CancellationException` as well. In both cases the call itself is alive and the page is still waiting. The rethrow makes the coroutine end quietly as cancelled, without even a log entry.

The type alone cannot separate these cases, but the state of the job can. If the call was cancelled, its `isActive` is false by the time the exception surfaces; if the exception came from inside the block, it is still true. So I rethrow only when the exception is a `CancellationException` and the call is no longer active. For a call "c2" that runs into `withTimeout(5000)`, the present lines send nothing. The new lines log the failure and send UNKNOWN with the timeout's own message.

I considered catching `TimeoutCancellationException` alone. That fixes the most obvious case but leaves the cancelled `Deferred` hanging, and it needs an extra branch. The `isActive` test covers both with one condition and lets me fold the two `catch` branches into one. A block that throws a `CancellationException` by hand to end silently will now produce an error callback. I accept that, because such a call also leaves the page without an answer today.

For encoding, the simplest move would be to pull the success `sendCallback` into the existing `try`. I decided against it because of the code it would report. `IllegalArgumentException` and `JsonParseException` are mapped to INVALID_PARAMS, and those are the very types Gson tends to throw while writing. The page would be told that its params are wrong when the fault lies in our result. A separate `try` around `gson.toJson(result)` can build an UNKNOWN error directly and say in the message that the result could not be written.

This means the result has to be encoded before `sendCallback` is called, so that function takes the finished JSON text instead of the value. Its parameter defaults to the literal `null`, which is what `gson.toJson(null)` puts in the script on a failure today, so the page sees the same argument as before. Calls without a return value still pass null through Gson and get the same text. What remains to be encoded inside `sendCallback` is the id and the `JsError`, which carries just a code and a message. The function is private, so no bridge is affected by the new signature.

On the event side, `launchInvalidation` calls `sendEvent` inside `onEach` and starts the flow with `launchIn(scope)`. A value that Gson cannot write throws inside `onEach`, which ends the collection, and the exception then takes the same route out of the scope. An exception from the source flow does likewise. There is no `callbackId` here to answer, so logging is the most useful thing this helper can do.

The two event failures deserve different handling. One unwritable value says nothing about the next one, so I catch it around `sendEvent`, log it and let the flow continue. A failure of the flow itself cannot be resumed, so a `catch` operator after `onEach` logs it and the subscription completes. If I used the operator alone, a single bad value would silently stop all later events under that name. Cancelling the returned `Job` still works, since `catch` does not swallow the cancellation of its own collector.

A `CoroutineExceptionHandler` on the scope would be shorter, but it solves the wrong half. It would stop the crash while the page still waited, because the handler does not know which `callbackId` was involved. It would also silence failures in any coroutine the many bridges launch on this scope themselves, and I do not want to decide that for them here. For the same reason `sendEvent` keeps throwing when it is called directly; only the flow helper absorbs the failure.

One limit stays. If a block starts a child with `async` on its own receiver and that child fails, the failure also cancels the call's job, whatever `runForCallback` catches. Wrapping the block in an inner scope would contain it, but the answer would then wait for every child the block started. A bridge that launches a long-running collector and returns would never answer, so I leave that behaviour alone.

Tests should pin one callback for each outcome. An expired `withTimeout` and an `await` on a cancelled `Deferred` should each yield UNKNOWN, while cancelling the returned `Job` should yield nothing. A result with a cycle should yield UNKNOWN rather than INVALID_PARAMS, and an `IllegalArgumentException` from the block must still yield INVALID_PARAMS. For events, a flow that emits a good value, an unwritable one and another good one should deliver two events, and a flow that throws should complete its job without an uncaught exception.

@@ -1,10 +1,12 @@
 /*
  * Shared plumbing for the web view bridges. Each bridge method launches its work in a supervised
  * scope, and runForCallback turns the block's return value or exception into a single JSON
- * callback that is evaluated in the page. Errors are mapped to a code: JavascriptApiException
- * keeps its own, IllegalArgumentException and JsonParseException become INVALID_PARAMS, and
- * anything else becomes UNKNOWN. Every script goes through evaluate, which posts to the main
- * looper and drops all output once detach has run. destroy detaches, cancels the scope, and then
+ * callback that is evaluated in the page. Errors of the block are mapped to a code:
+ * JavascriptApiException keeps its own, IllegalArgumentException and JsonParseException become
+ * INVALID_PARAMS, and anything else becomes UNKNOWN. A result that cannot be written as JSON is
+ * reported as UNKNOWN too. Only a call that is itself cancelled sends no callback. Every script
+ * goes through evaluate, which posts to the main looper and drops all output once detach has
+ * run. destroy detaches, cancels the scope, and then
  * calls the onDestroy hook.
  */
 package com.raltalor.purple.android.ui.web
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 import java.util.concurrent.ConcurrentHashMap
@@ -42,7 +46,9 @@
 
     /**
      * SupervisorJob keeps one failing call from cancelling the whole scope, and with it every
-     * other running call and event subscription.
+     * other running call and event subscription. It does not handle exceptions, though: one that
+     * leaves a coroutine of this scope goes to the thread's uncaught exception handler and ends
+     * the app. That is why runForCallback and launchInvalidation deal with failures themselves.
      */
     protected val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default)
 
@@ -65,7 +71,8 @@
 
     /**
      * Runs block on the given dispatcher within scope and sends its return value, as JSON, as the
-     * callback result. If block throws, the error is sent instead.
+     * callback result. If block throws, or if its value cannot be written as JSON, an error is
+     * sent instead.
      */
     protected fun <T> launchWithResultCallback(
         scope: CoroutineScope,
@@ -133,21 +140,36 @@
     ): Job = launchWithCallback(this, callbackId, block = block)
 
     /**
-     * Sends one callback per call: the error when block throws, otherwise the result. Cancellation
-     * is rethrown and sends nothing, so the coroutine ends as cancelled and the page gets no
-     * answer for that callbackId.
+     * Sends one callback per call: an error when block throws or when its value cannot be written
+     * as JSON, otherwise the result. Only when the call itself is cancelled is the exception
+     * rethrown and nothing sent, so the coroutine ends as cancelled and the page gets no answer
+     * for that callbackId.
+     *
+     * A CancellationException alone does not prove that the call was cancelled. withTimeout throws
+     * one when the time is up, and await throws one when the awaited job was cancelled elsewhere.
+     * The call is still active then and the page still waits, so these are sent like any other
+     * error.
      */
     private suspend fun CoroutineScope.runForCallback(callbackId: String, block: suspend CoroutineScope.() -> Any?) {
         val result = try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            if (e is CancellationException && !isActive) throw e
             logger.error(e) { "JavaScript call $callbackId failed" }
-            sendCallback(callbackId, e.toError(), null)
+            sendCallback(callbackId, e.toError())
             return
         }
-        sendCallback(callbackId, null, result)
+        // Encoded before sendCallback, so that a failure can still be answered with an error.
+        val resultJson = try {
+            gson.toJson(result)
+        } catch (e: Throwable) {
+            logger.error(e) { "Result of JavaScript call $callbackId cannot be written as JSON" }
+            // Not toError: Gson throws IllegalArgumentException or JsonParseException here, and
+            // INVALID_PARAMS would blame the page's params for a fault in the result.
+            sendCallback(callbackId, JsError("UNKNOWN", "Result cannot be written as JSON: $e"))
+            return
+        }
+        sendCallback(callbackId, null, resultJson)
     }
 
     /**
@@ -200,9 +222,22 @@
 
     protected fun requireString(value: String?, message: () -> String): String = requireStringParam(value, message)
 
-    /** Sends every value of this flow to the page as event [eventName]. */
+    /**
+     * Sends every value of this flow to the page as event [eventName].
+     *
+     * A value that cannot be written as JSON is logged and skipped, and the values after it are
+     * still sent. If the flow itself fails, the failure is logged and only this subscription ends.
+     */
     protected fun Flow<*>.launchInvalidation(eventName: String): Job =
-        onEach { sendEvent(eventName, it.takeUnless { value -> value is Unit }) }.launchIn(scope)
+        onEach { value ->
+            try {
+                sendEvent(eventName, value.takeUnless { it is Unit })
+            } catch (e: Throwable) {
+                logger.error(e) { "Value of event $eventName cannot be sent" }
+            }
+        }.catch { e ->
+            logger.error(e) { "Flow of event $eventName failed" }
+        }.launchIn(scope)
 
     /**
      * gson.toJson quotes and escapes the name and the data, so both enter the script as JSON
@@ -214,13 +249,14 @@
     }
 
     /**
-     * error is null on success. result is null on failure, and also for calls that return no
-     * value.
-     */
-    private fun sendCallback(callbackId: String, error: JsError?, result: Any?) {
+     * error is null on success. resultJson is the result already written as JSON, so an unwritable
+     * value cannot fail in here. It is the literal null on failure, and also for calls that return
+     * no value.
+     */
+    private fun sendCallback(callbackId: String, error: JsError?, resultJson: String = "null") {
         evaluate(
             "window._purpleCallback && window._purpleCallback(" +
-                "${gson.toJson(callbackId)}, ${gson.toJson(error)}, ${gson.toJson(result)});"
+                "${gson.toJson(callbackId)}, ${gson.toJson(error)}, $resultJson);"
         )
     }
 
